A report carries its state, error, error message, last calculation time and invalidation interval as separate properties, and nothing in the report itself keeps them consistent. A caller can mark it ready while the message of an earlier failure remains, and each caller has to work out alone whether the data is too old. We want the report itself to offer the steps of starting, finishing and failing a calculation, each leaving all these properties in agreement. It should also say whether a new calculation is due. Existing callers, stored properties and access rules must stay as they are.

The calculation status of an `XdReport` is spread over `state`, `error`, `errorMessage` and `lastCalculated`, with `invalidationInterval` beside them. All five are plain `var` properties, so any combination can be written. `READY` together with an error is accepted just as readily as `READY` without one. The class has `findIssues` and `calculate` to produce the data, but no member that records how a calculation went. `ReportsService` calls `calculate` with the result of `findIssues`, so the bookkeeping around that call is probably done there, property by property.

Take a report whose last run failed, with `state` at `ERROR`, `error` at `CALCULATION_FAILED` and `errorMessage` at "timeout". A caller that then recalculates it and assigns only `state = READY` and a new `lastCalculated` leaves a ready report that still says "timeout". Nothing in the present properties objects to that. With a single operation for success, the same report ends with `READY`, the new time, and both `error` and `errorMessage` set to null.

I put the three transitions on the entity as `startCalculation`, `completeCalculation` and `failCalculation`. The alternative is custom setters, for example one on `state` that clears the error whenever it becomes `READY`. These properties are delegated to the database, so that would need renamed backing properties, and assigning one property would silently change others for code that already sets them separately. Named operations leave every present assignment working exactly as it does, and callers can move to them one at a time.

`startCalculation` returns a Boolean. If `state` is already `CALCULATING`, it returns false and touches nothing, so the caller knows not to run the same work twice. Otherwise it sets `CALCULATING`, clears the old error and returns true. This only tells callers apart as far as their transactions do: two transactions that both read the old state could both get true until one of them is committed, and how the store resolves that conflict still has to be checked where the method is used.

A failure must not make the earlier data look newer than it is. `failCalculation` therefore sets `ERROR`, the reason and the message, but leaves `lastCalculated` alone, and `completeCalculation` is the only one of the three that moves it. The reason defaults to `CALCULATION_FAILED`. The message may be null, since an exception does not always carry one, and in that case the null replaces any older text. Both `startCalculation` and `completeCalculation` clear the error through one private helper, so the reason and the message cannot be cleared separately there.

The other half is knowing when to calculate again. `needsCalculation` answers false for `CALCULATING`, because the work is under way. It also answers false for `ERROR`. A failed report keeps its old `lastCalculated`, so judging it by age would make it due again immediately after each failure, and a report that always fails would be run on every check. A failed report therefore waits for an explicit `startCalculation`, which accepts it. In the remaining state the report is due if it was never calculated or if its age has reached `invalidationInterval`.

With `lastCalculated` at 1000000 and `invalidationInterval` at 600000, a ready report asked at 1500000 has an age of 500000 and is not due. Asked at 1600000, its age is exactly 600000 and it is due. Today each caller has to write that comparison itself and choose between `>` and `>=`. I subtract the two times instead of adding the interval to `lastCalculated`, because a very large interval could overflow the sum and make a fresh report look old. An interval of zero means the data is always due.

A `lastCalculated` of zero stands for a report that was never calculated, which is what I expect an unset `xdLongProp` to read as, and `isCalculated` gives that convention a name. Two things need checking before the service adopts these members. One is whether it currently writes `lastCalculated` after failures as well. The other is which state it gives a new report: one created as `CALCULATING` would be refused by `startCalculation`. The `state` link is required, so it has to be assigned at creation in any case.

Tests should pin down the failure followed by a success, with `error` and `errorMessage` both null afterwards, and a failure that leaves `lastCalculated` unchanged. A second `startCalculation` should return false without altering anything. For `needsCalculation`, the cases are a report never calculated, ages just below and exactly at the interval, and the two states that always answer false. Both time-dependent methods take the time as a parameter that defaults to the system clock, so none of these tests has to sleep.

@@ -23,7 +23,11 @@
 import kotlinx.dnq.xdLongProp
 import kotlinx.dnq.xdStringProp
 
-/** Whether a report's data is being calculated, is ready, or could not be calculated. */
+/**
+ * Whether a report's data is being calculated, is ready, or could not be calculated. To move a report from one to
+ * another, use [XdReport.startCalculation], [XdReport.completeCalculation] and [XdReport.failCalculation], which keep
+ * its error and its time of calculation in step.
+ */
 class XdReportState(entity: Entity) : XdEnumEntity(entity) {
     companion object : XdEnumEntityType<XdReportState>("ReportState", TrackerStore) {
         val CALCULATING by enumField {}
@@ -41,7 +45,8 @@
 
 /**
  * A report over the issues of its projects (of every project when it names none) that its query finds, as its
- * owner sees them. Its data ([T]) is calculated from those issues and kept as JSON until it is calculated again.
+ * owner sees them. Its data ([T]) is calculated from those issues and kept as JSON until it is calculated again;
+ * [needsCalculation] tells when that is due.
  */
 abstract class XdReport<T : Any>(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdReport<*>>(TrackerStore)
@@ -56,7 +61,9 @@
     var invalidationInterval by xdLongProp()
     var state by xdLink1(XdReportState)
     var error by xdLink0_1(XdReportError)
+    /** What is known about the failure that [error] names, if anything. */
     var errorMessage by xdStringProp()
+    /** When its data was last calculated successfully, in milliseconds since the epoch; 0 if it never was. */
     var lastCalculated by xdLongProp()
     val pinnedBy by xdLink0_N(XdUser, onTargetDelete = OnDeletePolicy.CLEAR)
 
@@ -73,6 +80,19 @@
 
     fun canRead(user: XdUser) = owner == user || visibleTo?.let { user.isInGroup(it) } == true || user.hasPermission(Permission.ADMIN_READ_APP)
 
+    /** Whether a calculation has ever succeeded. */
+    val isCalculated: Boolean
+        get() = lastCalculated > 0
+
+    /**
+     * Whether its data is missing or has outlived [invalidationInterval] at the time [now]. A report that is being
+     * calculated needs no other calculation, and one that failed waits until it is started again explicitly.
+     */
+    fun needsCalculation(now: Long = System.currentTimeMillis()): Boolean = when (state) {
+        XdReportState.CALCULATING, XdReportState.ERROR -> false
+        else -> !isCalculated || now - lastCalculated >= invalidationInterval
+    }
+
     fun findIssues(): List<XdIssue> {
         val folders = projects.asSequence().map { it.entity }.toList()
         val parsed = parser.parse(folders.ifEmpty { null }, query, Context())
@@ -80,4 +100,36 @@
     }
 
     abstract fun calculate(issues: List<XdIssue>): T
+
+    /**
+     * Marks it as being calculated and clears the error of the previous calculation. Returns false and changes
+     * nothing if it is being calculated already.
+     */
+    fun startCalculation(): Boolean {
+        if (state == XdReportState.CALCULATING) {
+            return false
+        }
+        state = XdReportState.CALCULATING
+        clearError()
+        return true
+    }
+
+    /** Marks its data as ready and calculated at the time [now]. */
+    fun completeCalculation(now: Long = System.currentTimeMillis()) {
+        state = XdReportState.READY
+        lastCalculated = now
+        clearError()
+    }
+
+    /** Marks its calculation as failed. [lastCalculated] still tells the time of the last success. */
+    fun failCalculation(message: String?, reason: XdReportError = XdReportError.CALCULATION_FAILED) {
+        state = XdReportState.ERROR
+        error = reason
+        errorMessage = message
+    }
+
+    private fun clearError() {
+        error = null
+        errorMessage = null
+    }
 }
